Each avatar and member row in the team ranking list is drawn by its own copy of the same logic. There are three copies in the top-three header and two full member-row bodies, and they have drifted apart. Only the member rows below the header pass the placeholder color when loading a head image. The header places and the rows of a short list load without one. The "more than two employees" rule is also written out three times. Rendering should follow one avatar rule and one member-row routine everywhere. Rows, ranks and clicks stay as they are.

The adapter has two layouts. With more than two employees, row 0 is a header showing employees 0, 1 and 2, and each later row shows `employees.get(position + 2)` with rank `position + 3`. With two or fewer, every row is a plain member row showing `employees.get(position)` with rank `position + 1`. The header comment says that `getItemCount`, `getItemViewType` and `onBindViewHolder` each test `employees.size() > 2` on their own and must agree. That is a fragile arrangement. If someone changes the threshold in one place and misses another, the row count and the index offset disagree, and the app either reads past the list or casts a holder to the wrong type. I want one private `hasHeader()` that all three ask. The outer comment then states that they share the test.

The bigger problem is in `onBindViewHolder`. The avatar rule appears five times: once per header place and once in each of the two member branches. The rule has two cases. With no head image URL, the name's last two characters go over the `R.color.greenMain` color. Otherwise the name text is hidden and the image loads from the URL. The copies already differ in one visible way. The member branch under the header calls `ImageLoader2.loadImage(memberViewHolder.headImage, employee.getHeadImageUrl(), R.color.greenMain)`, and its comment notes that this is unlike the other avatar loads. The three header places and the no-header branch use the two-argument form. When a recycled holder is reused, those views probably keep their old picture until the new image arrives, because nothing clears them first. In the member rows below the header, the placeholder color covers that gap.

That difference looks accidental. Nothing in the header or in a short list needs the stale image, and both already use the same color for the no-URL case. So I will draw every avatar the way the rows below the header do: three-argument load, placeholder `R.color.greenMain`. This is the one change a user can see, and the task names it. Everything else about the avatars stays the same. That covers the last-two-characters substring, the whole name for two or fewer characters, the `VISIBLE`/`GONE` toggling of the name text and the color resource when the URL is empty.

I could leave each header place inline and only tidy the member rows, but then the drift simply moves elsewhere. I could also give the header holder arrays of views and loop over three places. That would reshape `HeaderViewHolder`, which the avatar problem does not require. So I choose one helper, `bindAvatar(RoundedImageView, TextView, EmployeeModel)`. It takes the two views that make up an avatar plus the employee. The header passes `head1Image`/`imageName1` and so on, and member rows pass `headImage`/`imageNameText`. Both holders already type these as `RoundedImageView` and `TextView`. `ImageLoader2.loadImage` is already called with a `RoundedImageView` and a color resource in this exact form, so no new API is involved.

For the member rows, the two branches do the same work with different inputs. Each sets ranking text, name, department, score and avatar, then hides the divider on the last row and restores it otherwise. The inputs that differ are the employee, the rank and the last-row test. So `bindMember(MemberViewHolder, EmployeeModel, int rank, boolean isLast)` takes exactly those. The header-mode branch calls it with `employees.get(position + 2)`, `position + 3` and `position == getItemCount() - 1`. The short-list branch calls it with `employees.get(position)`, `position + 1` and `position == employees.size() - 1`. I keep both last-row tests as they were. They are equivalent within their own branch, and a comment already explains the second one, so swapping them would only confuse a reader.

I keep the `onBindViewHolder` structure of an outer header test with an inner view-type test. Flattening it would move indentation for the whole header block, including the layout-param sizing and the name, department and score assignments. Those work and are not duplicated in a way that has drifted.

Example one: five employees. The header shows employees 0–2, and there are 3 rows. Say employee 1 has a URL and employee 3 has none, with name "ABCD". Today, row 0 loads employee 1's image with no placeholder, while row 1 shows "CD" over green, rank 4, divider visible. Row 2 is rank 5 with its divider invisible because `2 == getItemCount() - 1`. Afterwards, row 0 loads employee 1's image with the green placeholder. Rows 1 and 2 come out identical, since `bindMember` receives the same employee, rank and last-row flag.

Example two: two employees, the second with a URL. Today, row 1 calls the two-argument loader. Afterwards it calls the three-argument one. Row 0 still shows rank 1 with a visible divider. Row 1 still shows rank 2 with an invisible divider, since `1 == employees.size() - 1`.

Edge cases. With exactly three employees, `hasHeader()` is true and `getItemCount` returns 1. Only the header binds, so the member path never runs, which matches today. With an empty list, the count is 0 and nothing binds. Names of length two or less go through the `> 2` check unchanged. `getName()` is still called on every employee without a null check, as before. I am not adding a guard, because the task does not ask for one.

Click handling does not change. `HeaderViewHolder` and `MemberViewHolder` keep their constructors, fields and `onClick` bodies, and still report `getAdapterPosition()`. `EmployeeAbilityPresenter` constructs the adapter with `(activity, employeeList, this)` and implements `onItemClick(View, int)`. Both signatures stay, so the presenter keeps getting the same positions. `AbilityRankListView` only receives the adapter instance, so it is unaffected.

Comments that my restructuring would make false need mending. The class comment's sentence about three separate size tests becomes a statement that all three ask `hasHeader()`. It also gains a note that avatars and member rows share one routine. The "Same size test" comment at the top of `onBindViewHolder` now refers to the header test. The three detailed avatar comments in the header branch and the member branch move into the javadoc of `bindAvatar`. That javadoc now says the placeholder is passed on every load, replacing the "unlike the other avatar loads" remark, which would no longer be true. The divider comment moves to `bindMember`.

For tests, a Robolectric or instrumented test should check a few things. First, `getItemCount` returns 1, 2 and 1 for lists of 1, 2 and 3 employees. Second, `getItemViewType(0)` is the header only when there are three or more. Third, binding row 1 of a five-employee list shows rank 4 and employee 3's name. Fourth, the last row hides its divider while the others show it, and a no-URL name "ABCD" shows "CD" in both layouts. If the image loader can be observed or stubbed, a test should also show that header places now pass the placeholder color.

Adding `hasHeader()` as a private method touches no public name. Nothing outside this class can observe the helpers.

@@ -2,10 +2,10 @@
  * Shows a ranking of employees, taking the list's order as the ranking. With more than two
  * employees, the first row is a header that shows employees 0, 1 and 2 side by side, and each
  * later row shows one employee from index 3 on. With two or fewer, every row is a plain member row
- * numbered from 1. getItemCount, getItemViewType and onBindViewHolder each test employees.size() >
- * 2 on their own and must agree, since the row count, the row type and the index offset all follow
- * from that test. Clicks on either holder type go to the OnMemberClickListener given to the
- * constructor.
+ * numbered from 1. getItemCount, getItemViewType and onBindViewHolder all ask hasHeader(), so the
+ * row count, the row type and the index offset follow from one test. Avatars in the header and in
+ * member rows are drawn by one shared rule, and every member row is filled by one shared routine.
+ * Clicks on either holder type go to the OnMemberClickListener given to the constructor.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -52,7 +52,7 @@
         // The header row stands for three employees, so the count drops by two. With 5 employees
         // there are 3 rows: the header, rank 4 and rank 5. With exactly 3, the header is the only
         // row. With one or two employees the count equals the list size.
-        if (employees.size() > 2) {
+        if (hasHeader()) {
             return employees.size() - 2;
         }
         return employees.size();
@@ -74,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same size test as getItemCount and getItemViewType; the header branch reads employees 0
-        // to 2, which exist only when the size is above two.
-        if (employees.size() > 2) {
+        // Same header test as getItemCount and getItemViewType; the header branch reads employees 0
+        // to 2, which exist only when hasHeader() is true.
+        if (hasHeader()) {
             if (getItemViewType(position) == viewTypeHeader) {
 
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -96,52 +96,10 @@
                 // on the next layout.
                 headerViewHolder.top1Layout.setLayoutParams(lp);
 
-                // With no head image URL, the avatar shows the last two characters of the name
-                // over the placeholder color: a name "ABCD" shows "CD", and a name of two or fewer
-                // characters is shown whole. Otherwise the name text is hidden and the image is
-                // loaded from the URL.
-                if (StringUtils.isEmpty(employees.get(0).getHeadImageUrl())) {
-                    headerViewHolder.imageName1.setVisibility(View.VISIBLE);
-                    if (employees.get(0).getName().length() > 2) {
-                        headerViewHolder.imageName1.setText(employees.get(0).getName().substring(employees.get(0).getName().length() - 2, employees.get(0).getName().length()));
-                    } else {
-                        headerViewHolder.imageName1.setText(employees.get(0).getName());
-                    }
-                    // The color placeholder replaces any picture left over from an earlier list.
-                    headerViewHolder.head1Image.setImageResource(R.color.greenMain);
-                } else {
-                    // Hiding the name text matters on a recycled holder that last showed the name
-                    // fallback.
-                    headerViewHolder.imageName1.setVisibility(View.GONE);
-                    ImageLoader2.loadImage(headerViewHolder.head1Image, employees.get(0).getHeadImageUrl());
-                }
-
-                // Second and third places follow the same avatar rule with their own views.
-                if (StringUtils.isEmpty(employees.get(1).getHeadImageUrl())) {
-                    headerViewHolder.imageName2.setVisibility(View.VISIBLE);
-                    if (employees.get(1).getName().length() > 2) {
-                        headerViewHolder.imageName2.setText(employees.get(1).getName().substring(employees.get(1).getName().length() - 2, employees.get(1).getName().length()));
-                    } else {
-                        headerViewHolder.imageName2.setText(employees.get(1).getName());
-                    }
-                    headerViewHolder.head2Image.setImageResource(R.color.greenMain);
-                } else {
-                    headerViewHolder.imageName2.setVisibility(View.GONE);
-                    ImageLoader2.loadImage(headerViewHolder.head2Image, employees.get(1).getHeadImageUrl());
-                }
-
-                if (StringUtils.isEmpty(employees.get(2).getHeadImageUrl())) {
-                    headerViewHolder.imageName3.setVisibility(View.VISIBLE);
-                    if (employees.get(2).getName().length() > 2) {
-                        headerViewHolder.imageName3.setText(employees.get(2).getName().substring(employees.get(2).getName().length() - 2, employees.get(2).getName().length()));
-                    } else {
-                        headerViewHolder.imageName3.setText(employees.get(2).getName());
-                    }
-                    headerViewHolder.head3Image.setImageResource(R.color.greenMain);
-                } else {
-                    headerViewHolder.imageName3.setVisibility(View.GONE);
-                    ImageLoader2.loadImage(headerViewHolder.head3Image, employees.get(2).getHeadImageUrl());
-                }
+                // Each of the three places uses the shared avatar rule with its own views.
+                bindAvatar(headerViewHolder.head1Image, headerViewHolder.imageName1, employees.get(0));
+                bindAvatar(headerViewHolder.head2Image, headerViewHolder.imageName2, employees.get(1));
+                bindAvatar(headerViewHolder.head3Image, headerViewHolder.imageName3, employees.get(2));
 
                 // Name, department and score for places one to three go straight into the matching
                 // header views.
@@ -158,83 +116,78 @@
                 headerViewHolder.scoreTop3.setText(employees.get(2).getScore());
             } else {
 
-                MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-
                 // Row 1 is the first member row after the header, so it takes employee index 3 and
                 // shows rank 4. In general the index is position + 2 and the rank is position + 3.
-                EmployeeModel employee = employees.get(position + 2);
-                memberViewHolder.rankingText.setText(position + 3 + "");
-                memberViewHolder.nameText.setText(employee.getName());
-                memberViewHolder.departmentText.setText(employee.getDepartmentName());
-                memberViewHolder.scoreText.setText(employee.getScore());
-
-                String imageName = employee.getName();
-                if (StringUtils.isEmpty(employee.getHeadImageUrl())) {
-                    if (employee.getName().length() > 2) {
-                        imageName = employee.getName().substring(employee.getName().length() - 2, employee.getName().length());
-                    }
-                    memberViewHolder.imageNameText.setVisibility(View.VISIBLE);
-                    memberViewHolder.imageNameText.setText(imageName);
-                    // The color resource replaces any head image left over from a recycled row.
-                    memberViewHolder.headImage.setImageResource(R.color.greenMain);
-                } else {
-                    memberViewHolder.imageNameText.setVisibility(View.GONE);
-                    // This loader call also passes the placeholder color resource, unlike the
-                    // other avatar loads in this adapter.
-                    ImageLoader2.loadImage(memberViewHolder.headImage, employee.getHeadImageUrl(), R.color.greenMain);
-                }
-
-                // Only the last row hides its divider; the else branch restores the divider on a
-                // recycled holder that was last before.
-                if (position == getItemCount() - 1) {
-                    memberViewHolder.lineView.setVisibility(View.INVISIBLE);
-                } else {
-                    memberViewHolder.lineView.setVisibility(View.VISIBLE);
-                }
+                bindMember((MemberViewHolder) holder, employees.get(position + 2), position + 3,
+                        position == getItemCount() - 1);
             }
         } else {
-
             // With two or fewer employees there is no header, rows map one to one onto the list,
-            // and the rank is position + 1.
-            MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-
-            EmployeeModel employee = employees.get(position);
-            memberViewHolder.rankingText.setText(position + 1 + "");
-            memberViewHolder.nameText.setText(employee.getName());
-            memberViewHolder.departmentText.setText(employee.getDepartmentName());
-            memberViewHolder.scoreText.setText(employee.getScore());
-
-            String imageName = employee.getName();
-            if (StringUtils.isEmpty(employee.getHeadImageUrl())) {
-                if (employee.getName().length() > 2) {
-                    imageName = employee.getName().substring(employee.getName().length() - 2, employee.getName().length());
-                }
-                // Same avatar rule as the header and member rows above.
-                memberViewHolder.headImage.setImageResource(R.color.greenMain);
-                memberViewHolder.imageNameText.setVisibility(View.VISIBLE);
-                memberViewHolder.imageNameText.setText(imageName);
-            } else {
-                ImageLoader2.loadImage(memberViewHolder.headImage, employee.getHeadImageUrl());
-                memberViewHolder.imageNameText.setVisibility(View.GONE);
-            }
-
-            // Without a header the row count equals employees.size(), so this test finds the last
-            // row.
-            if (position == employees.size() - 1) {
-                memberViewHolder.lineView.setVisibility(View.INVISIBLE);
-            } else {
-                memberViewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            // and the rank is position + 1. Without a header the row count equals
+            // employees.size(), so this test finds the last row.
+            bindMember((MemberViewHolder) holder, employees.get(position), position + 1,
+                    position == employees.size() - 1);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only row 0 becomes the header, and only when the list has more than two employees.
-        if (employees.size() > 2) {
+        if (hasHeader()) {
             return position == 0 ? viewTypeHeader : viewTypeMember;
         } else {
             return viewTypeMember;
+        }
+    }
+
+    /**
+     * True when the list has more than two employees, so row 0 is the top-three header and member
+     * rows start at employee index 3. Every size-dependent decision in this adapter asks here.
+     */
+    private boolean hasHeader() {
+        return employees.size() > 2;
+    }
+
+    /**
+     * Shared avatar rule for the header places and the member rows. With no head image URL, the
+     * avatar shows the last two characters of the name over the placeholder color: a name "ABCD"
+     * shows "CD", and a name of two or fewer characters is shown whole; the color resource replaces
+     * any picture left over from a recycled holder. Otherwise the name text is hidden, which matters
+     * on a recycled holder that last showed the name fallback, and the image is loaded from the URL
+     * with the same color as its placeholder.
+     */
+    private void bindAvatar(RoundedImageView headImage, TextView imageNameText, EmployeeModel employee) {
+        String name = employee.getName();
+        if (StringUtils.isEmpty(employee.getHeadImageUrl())) {
+            imageNameText.setVisibility(View.VISIBLE);
+            if (name.length() > 2) {
+                imageNameText.setText(name.substring(name.length() - 2, name.length()));
+            } else {
+                imageNameText.setText(name);
+            }
+            headImage.setImageResource(R.color.greenMain);
+        } else {
+            imageNameText.setVisibility(View.GONE);
+            ImageLoader2.loadImage(headImage, employee.getHeadImageUrl(), R.color.greenMain);
+        }
+    }
+
+    /**
+     * Fills one member row with the given employee and rank. Only the last row hides its divider;
+     * the else branch restores the divider on a recycled holder that was last before.
+     */
+    private void bindMember(MemberViewHolder holder, EmployeeModel employee, int rank, boolean isLast) {
+        holder.rankingText.setText(rank + "");
+        holder.nameText.setText(employee.getName());
+        holder.departmentText.setText(employee.getDepartmentName());
+        holder.scoreText.setText(employee.getScore());
+
+        bindAvatar(holder.headImage, holder.imageNameText, employee);
+
+        if (isLast) {
+            holder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
